When tapping an LED6 network, the app always shows the "connecting" dialog and starts waiting, even when Android rejects the network configuration or refuses to enable it. The user is then left waiting on a connection that was never started. If the phone is already on another Wi-Fi network, the app carries on as if it had reached the module. A failed attempt should be reported right away instead.

In connect(), the configuration is handed to addNetwork, and whatever id comes back goes straight into enableNetwork(networkId, true). The boolean result is stored in connecting and printed, and nothing else is done with it. After that the method always builds and shows the waiting dialog and starts a ConnectWaiter. addNetwork returns -1 when the system rejects the configuration. enableNetwork returns false when the request is refused, and it always does so for -1. In both cases no connection attempt is under way. The waiter's only exit is getConnectionState returning 1, after which it calls activity.sendStatusQuery().

That causes two bad outcomes. If the phone is not on any Wi-Fi, the waiter keeps polling and the dialog stays until the user presses cancel. If the phone is still connected to its usual network, the detailed state is CONNECTED, so getConnectionState returns 1 on the first poll. The waiter then dismisses the dialog and sends the status query over the wrong network. For example, say addNetwork returns -1 for "LED6_A1" while the phone sits on a home access point. Today enableNetwork(-1, true) prints false, the dialog flashes and the query goes out to the home network. After the fix, the user gets a failure message and no waiter runs. In the normal case, addNetwork returns a real id such as 5 and enableNetwork returns true, and the flow is unchanged.

The fix belongs in connect() itself, right after the two calls. I considered making ConnectWaiter smarter, for example checking that the connected SSID matches. But that only treats the symptom, and the waiter would still spin when nothing is connecting. The method already has the information it needs: connecting is reset to false at the top. So I only call enableNetwork when networkId is not -1, and then stop early when connecting is still false. On that path I show a short AlertDialog with the same title and builder style as the waiting dialog, plus a plain confirm button, and return without creating progressDialog or starting the thread.

Edge cases: when addNetwork fails, networkId is left at -1 in the static field. Nothing else in this method reads it afterwards, and later calls overwrite it. The earlier removeNetwork of an existing saved entry still happens before the add. I keep that order, because adding first could leave a duplicate entry for the same SSID. progressDialog stays unassigned on the failure path. That is probably fine, because DialogCancelListener only matters once that dialog is shown. The class header comment says the method always shows the waiting dialog, so it needs to mention the failure path too.

A test should make addNetwork return -1 and check three things: enableNetwork is not called, no ConnectWaiter thread starts, and a failure dialog is shown. A second case should make enableNetwork return false, and a third should confirm the normal path still shows the waiting dialog.

@@ -2,8 +2,10 @@
  * Lists Wi-Fi scan results and connects to a tapped network. Only SSIDs containing "LED6" get a
  * tappable row; the rest get an empty layout. A tap stores the SSID in a static field. connect()
  * then builds a WifiConfiguration from the static ssid, password and security values, replaces any
- * saved network with that SSID and enables it. It then shows a waiting dialog and starts a
- * ConnectWaiter thread, which polls getConnectionState until it returns 1. getView loads the
+ * saved network with that SSID and enables it. If addNetwork rejects the configuration or
+ * enableNetwork refuses the request, it shows a failure message and stops; otherwise it shows a
+ * waiting dialog and starts a ConnectWaiter thread, which polls getConnectionState until it
+ * returns 1. getView loads the
  * stored account into the static username and password and sets security to WPA2, so a row is
  * built before any tap reaches connect().
  */
@@ -207,8 +209,22 @@
         // passing true disables the other saved networks so the device joins this one.
         wifiManager.updateNetwork(wifiConfig);//更新WifiConfiguration, 加上连接类型
         networkId = wifiManager.addNetwork(wifiConfig);
-        connecting = wifiManager.enableNetwork(networkId, true); //连接之后的结果
+        // addNetwork returns -1 when the configuration is rejected; enabling that id cannot
+        // succeed, so connecting keeps the false it was reset to above.
+        if (networkId != -1) {
+            connecting = wifiManager.enableNetwork(networkId, true); //连接之后的结果
+        }
         System.out.println("wifiConfig 连接结果数值 " + connecting);
+
+        // Without an accepted enable request no connection attempt is under way, so the waiter
+        // would either poll forever or stop on whatever network the phone is already using.
+        if (!connecting) {
+            new AlertDialog.Builder(context).setTitle("消息提示").setMessage("无法连接wifi模块，请检查后重试！")
+                    .setPositiveButton("确定", null)
+                    .create()
+                    .show();
+            return;
+        }
 
         //以下为 等待连接成功的处理
         progressDialog = new AlertDialog.Builder(context).setTitle("消息提示").setMessage("正在连接wifi模块，请耐心等候！")
